Stopping or replacing speech does not reliably silence the old clip. A synthesis that is still queued when it is stopped or replaced, for example behind the startup folder clear or an earlier synthesis, cannot be stopped: it later runs, writes its file and plays. A clip whose play request is already waiting on the main thread also plays after stopPlayback. The interrupt can even land on the next task and drop it. Once a synthesis is stopped or superseded, it should never reach the player, and it should skip the native synthesis when it has not begun.

Today a SynthesisTask is stopped through interruptThread, which reads the volatile worker field and interrupts that thread if it is set. The worker field is only assigned as the first statement of run. The only thing that honours the interrupt is the final check, Thread.currentThread().isInterrupted(), which run makes after FileUtils.writeBytes has already written the file. That design has three separate holes, and they share one cause: the stop signal belongs to the thread, not to the task.

The first hole is a task that has not started. The executor has a single thread, and the constructor may already have queued the folder clear on it. A synthesis queued after that, or queued behind a previous synthesis that is still running in the native call, has worker equal to null. Calling interruptThread on it does nothing at all. startSynthesis and stopPlayback then set synthesisTask to null and lose every handle on it, so the stale task later runs in full, calls get_pcm_base64_data, writes its file and posts message 1. If synthesize("a") and synthesize("b") are called back to back while the folder clear is still running, both clips play today, in order, although the comment in startSynthesis clearly intends the first one to be dropped.

The second hole is the main-thread queue. Once run has passed its final check and called handler.sendMessage, the play request sits in the Handler's queue. Suppose stopPlayback runs before that message is handled. It interrupts a thread that is already idle, stops the player and returns. Then handleMessage receives message 1, sees that released is false and calls player.play with the file name. The user pressed stop and still hears the clip. The same thing happens when synthesize replaces a task whose message is already pending: the old clip plays anyway.

The third hole is that the interrupt can hit the wrong task. worker is never cleared after run, and the executor thread is reused. Say interruptThread reads worker while the task is finishing. The thread then moves on to the next task. Between its pre-task reset and the point where the new task runs, the interrupt arrives. The new task's isInterrupted check then returns true and silently drops a synthesis that nobody asked to stop. The race window is small, but the decision rests on state that does not belong to the task being judged.

So I want the cancellation to live on the task itself. Each SynthesisTask gets a volatile boolean cancelled, set by a cancel method, plus an isCancelled accessor for the Handler. A flag on the task object is seen whether the task is queued, running, or already finished with a message in flight. It cannot spill over into another task, because every task carries its own flag. Marking it volatile matters because it is written on the calling thread and read on the executor thread and on the Handler's thread.

I drop the thread interruption altogether, together with the worker field. One option is keeping both and adding the flag next to them, but the interrupt buys nothing here. The blocking work is a native call and a file write through FileUtils, and neither of them probably checks the interrupt flag. Keeping the interrupt would keep the third hole open only to gain an unblock that does not happen. Since SynthesisTask is a private inner class, renaming interruptThread to cancel affects nothing outside the file.

Inside run the flag is checked at three points, each with a purpose. At the very start, a task cancelled while queued returns before it touches the file or calls the synthesizer. That saves a full native synthesis for a clip nobody wants, which matters when a user types several sentences quickly. After get_pcm_base64_data returns, a task cancelled during synthesis returns before decoding and writing, so no file appears. After the write, a task cancelled while writing deletes its own output and returns without posting. The write-failure path stays as it is and still returns without posting. The recreate-empty logic for a reused file name also stays, because it runs only for tasks that actually proceed.

Deleting the file in that last case is safe even when two calls land in the same millisecond and share a name. The executor is single-threaded, so the newer task with the same name only starts after the older one has returned, and the delete has already happened by then. Any file left by a task cancelled after posting is removed by the constructor's folder clear on the next start.

For the main-thread side, the message now carries the task object instead of the bare file name. handleMessage casts msg.obj to SynthesisTask and returns without playing if the task is cancelled. Otherwise it plays task.fileName, which the outer class can read even though the field is private. This closes the second hole for both stopPlayback and startSynthesis, because both cancel the task they drop. I considered having stopPlayback call handler.removeMessages(1) instead. But that only covers stopPlayback, while startSynthesis needs the same protection without removing the new task's message later. The per-task check covers both with one rule, so removing messages as well would be redundant. The released check stays first in handleMessage, unchanged.

The callers do not notice any signature change. synthesize, stopPlayback and release keep their names and parameters. The observable difference is that a stopped or replaced clip never plays and never leaves a fresh file behind when it was cancelled before or during its write. A task that was not cancelled still plays exactly as before. The class header comment describes stopPlayback as interrupting synthesis, and the comment in startSynthesis describes the interrupt-only-sets-a-flag behaviour. Both become false, so I rewrite them to describe cancellation. The final comment in run about interrupted tasks also changes to match.

Here are the two examples with their values. First, with the folder clear still running, synthesize("a") queues a task for, say, 1000.pcm, and synthesize("b") in the next millisecond queues one for 1001.pcm. Today the first task's worker is null, so the interrupt is a no-op. Both tasks synthesize, both files are written and both clips play, 1000.pcm then 1001.pcm. With the change, the first task sees cancelled at its first check and returns. It never calls the native synthesizer and writes nothing, and only 1001.pcm is written and played. Second, if 1000.pcm has been written and message 1 is pending when stopPlayback runs, today the player is stopped and then plays 1000.pcm. With the change, handleMessage sees the cancelled task and plays nothing.

A test should pin down a few cases. A task cancelled before the executor reaches it must never invoke the synthesizer or create its file. A task cancelled after posting must not reach player.play. The task that replaces a cancelled one must still play, even if it runs on the same executor thread right after the old one. With the interrupt gone, that last case should hold every time and not just usually.

One edge case is worth stating. A task cancelled between its last flag check and sendMessage still posts, but the Handler then sees the flag and skips it. So every path from cancel to player ends at a check of the same flag, and there is no window in which a cancelled clip plays.

@@ -2,9 +2,11 @@
  * Turns text into speech and plays it. synthesize names a timestamped .pcm file and queues a
  * SynthesisTask on a single-thread executor. The task gets Base64 PCM from the native chirp
  * synthesizer, decodes it, writes it to the voice folder and posts message 1 to a Handler, which
- * hands the file name to AudioPlayer.play unless release has run. stopPlayback interrupts
- * synthesis and stops the player; release shuts down the executor, releases the player and drops
- * queued messages.
+ * hands the file name to AudioPlayer.play unless release has run or the task has been cancelled
+ * since. Starting a new synthesis cancels the previous task; stopPlayback cancels the current
+ * task and stops the player; release shuts down the executor, releases the player and drops
+ * queued messages. A task cancelled before it starts never calls the native synthesizer, and a
+ * task cancelled before it posts never leaves a new file behind.
  */
 package com.syrafen.voice;
 
@@ -46,7 +48,13 @@
             }
             switch (msg.what) {
                 case 1:
-                    player.play((String) msg.obj);
+                    SynthesisTask task = (SynthesisTask) msg.obj ;
+                    // A task cancelled after it posted, by stopPlayback or by a newer synthesis,
+                    // must not reach the player.
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    player.play(task.fileName);
                     break;
             }
         }
@@ -74,9 +82,9 @@
 
     private void startSynthesis(String text, String fileName) {
         if(synthesisTask != null) {
-            // Interrupt only sets a flag; the old task still runs and is kept from posting only if
-            // it sees the flag at its final check.
-            synthesisTask.interruptThread();
+            // Cancelling marks the old task itself: if still queued it skips synthesis, if running
+            // it neither writes nor posts, and if its message is pending it is not played.
+            synthesisTask.cancel();
             synthesisTask = null ;
         }
         synthesisTask = new SynthesisTask(text, fileName);
@@ -86,7 +94,7 @@
     public final void stopPlayback() {
         // 打断合成线程
         if(synthesisTask != null) {
-            synthesisTask.interruptThread();
+            synthesisTask.cancel();
             synthesisTask = null ;
         }
         // 停止播放
@@ -117,7 +125,9 @@
         private String text ;
         private String fileName ;
         private File outputFile ;
-        private volatile Thread worker ;
+        // Kept on the task rather than the executor thread, so it reaches a task that has not
+        // started yet and never spills over to the next task on the same thread.
+        private volatile boolean cancelled ;
 
         SynthesisTask(String text, String fileName) {
             this.text = text ;
@@ -125,16 +135,21 @@
             outputFile = new File("/sdcard/Download/voice/", fileName);
         }
 
-        void interruptThread() {
-            Thread t = worker ;
-            if (t != null) {
-                t.interrupt();
-            }
+        void cancel() {
+            cancelled = true ;
+        }
+
+        boolean isCancelled() {
+            return cancelled ;
         }
 
         @Override
         public final void run() {
-            worker = Thread.currentThread();
+            // A task cancelled while still queued (behind the folder clear or a previous
+            // synthesis) skips the native call and leaves no file behind.
+            if (cancelled) {
+                return;
+            }
             // The file is recreated empty because writeBytes appends; otherwise a reused name
             // would hold two clips.
             if(outputFile.exists()){
@@ -150,16 +165,25 @@
             // 合成结果为 Base64 编码的音频数据
             String base64Str = synthesizer.get_pcm_base64_data(text);
 
+            // Cancelled during synthesis: the result is dropped before it reaches the disk.
+            if (cancelled) {
+                return;
+            }
+
             byte[] buffer = Base64.decode(base64Str, Base64.DEFAULT);
 
-            // A task that was interrupted before this check, or whose write failed, never reaches
-            // the player.
-            if (!FileUtils.writeBytes(buffer, outputFile, true) || Thread.currentThread().isInterrupted()) {
+            // A task whose write failed never reaches the player.
+            if (!FileUtils.writeBytes(buffer, outputFile, true)) {
                 return;
             }
-            // 通知主线程播放合成好的文件
+            // Cancelled while writing: the file is removed and nothing is posted.
+            if (cancelled) {
+                outputFile.delete();
+                return;
+            }
+            // 通知主线程播放合成好的文件; the task is sent so the Handler can still see a later cancel
             Message msg = handler.obtainMessage(1);
-            msg.obj = fileName ;
+            msg.obj = this ;
             handler.sendMessage(msg);
         }
     }
